If the writer saves again while an earlier upload is still waiting for its answer, the two get in each other's way. Saving an unsent chapter twice creates it twice on the server, and the first success deletes the local draft even though it already holds newer text.

Uploads from one writing screen should go out one after another. A newer draft save may replace one that has not left yet, but a publish is never dropped. A new chapter is created once, its id is reported once, and later text goes into it. The local draft stays until the server has its latest text.

The screen relies on two copies of the text: a draft row in the local table and a chapter on the server. saveDraft writes the row and then uploads. The upload methods call the service at once, every time, without looking at whether an earlier request is still open. When one answers with success, it calls deleteLocalData, which removes whatever row curDbId points at in that moment.

Both halves of this go wrong when two saves overlap. The success callback knows which text it sent, yet never asks whether the row still holds that text. And the choice between creating and editing rests on the chapterId passed in, which stays 0 until the first answer arrives with an id. So any save made in that window is another request to create.

Take novelId 7 and chapterId 0. The writer saves "A", the row gets id 5, and addChapter goes out. Before the answer the writer saves "AB": row 5 is updated and a second addChapter goes out. The first answer carries chapter_id 42, so row 5 is deleted and curDbId becomes 0. If the second request fails, "AB" exists neither on the server nor in the draft table. If it succeeds with 43, the novel has two chapters where the writer wrote one.

With one upload at a time, the same input behaves differently. "A" goes out as before, and "AB" updates row 5 and waits. The answer 42 turns the waiting text into an edit of chapter 42. Row 5 stays, because it was saved again after "A" was sent, and its chapterId is set to 42. Then "AB" goes out through the edit call, and once affected comes back above 0 the row is deleted. If that edit fails, row 5 still holds "AB" and already points at the right chapter.

To tell whether the row is newer than the upload, I count local saves. saveDraftJustLocal raises draftRevision, and each Upload keeps the value it is created with. Equal values mean nothing was written locally in between, so the row can go. I prefer this to comparing title and content, because publishing skips the local write. A published text may therefore differ from the row although it is the newer of the two, and a comparison would leave an outdated draft behind. With the counter, a successful publish still clears the row when no local save followed it.

Comparing curDbId would not help either. Later saves update the same row while the id is positive, so the id is identical for "A" and "AB". The time stored in updateAt is closer, but addChapter is handed its currTime by the caller and editChapter receives none, so neither gives me a reliable value. A counter inside the presenter needs nothing from callers, and the public signatures stay as they are.

Refusing a save while a request is open would be the simplest cure for the duplicates, but it would leave the latest text on the phone until the writer happens to save again. Cancelling the open request is worse: the server may have created the chapter already, and its id would be lost. Waiting keeps both the id and the text.

The waiting list must not grow with every save. When a draft save arrives and the last waiting entry is also a draft save for the same chapter, the older one is replaced, since its text is out of date anyway. I limit this to draft saves. A publish always keeps its place, because the view expects publishResult for it, and a draft save queued before a publish is still sent, so the server has the draft even if publishing is refused.

Being the same chapter needs care. Edits match on chapterId. New chapters have no id yet, so they match on novelId. That treats two new texts for one novel, asked for during one upload, as one chapter. This fits a presenter that tracks a single curDbId, and CodewordActivity receives this presenter through injection, so it is probably one per screen. I carry an explicit isNew flag instead of deriving it from the id, so that a direct editChapter call with an id of 0 still reaches the edit call as it does now.

Some effects are noticeable. A text that began as a new chapter and is sent as an edit follows the edit branch: justUploadResult is called for the creation only, and a publish that had to wait reports through publishResult with the created id. As the comment on the edit path says, edits never send RefreshDraftUIEvent, so the drafts list does not get that per-row event for the second text. It is the same result a writer gets today by waiting for the first answer before publishing.

A failure must not block the queue. In both callbacks the view is informed first, exactly as now, and then uploadFinished starts the next entry. If creating "A" fails, the waiting "AB" is still marked new and goes out as a creation, which is right because no chapter exists. I also compare the finished upload with runningUpload by identity. Should onError arrive after onNext has already finished the same upload, it must not release the one that has since started.

The waiting entries are pointed at the new id before the view is called, not after. If a view callback throws, the id is then already in the waiting entries, and the next one cannot create a second chapter. The row is settled at the same point, so the view is still called after the local draft has been dealt with, in the order used today.

Two assumptions remain to be checked. The state is held in plain fields, which is safe only if callbacks come back on the thread that makes the calls; since they touch the view directly, that is probably the main thread. The queue also relies on every request ending in onNext or onError. If execute can drop a subscription silently, later uploads from that presenter would wait, although drafts passed to saveDraft would still be in the local table.

Tests should hold the service's answers back and release them by hand. The main one saves "A" and "AB" with chapterId 0, then expects one create call, one edit call for 42 and no row left. A variant fails the edit and expects the row to survive with "AB" and chapterId 42. Others should check that three quick saves send only the first and the last, that a waiting publish survives a later draft save, and that a lone save or publish still deletes the row on success.

@@ -2,9 +2,11 @@
  * Keeps a chapter being written in step between a local draft row and the server. saveDraft first
  * writes the text to the local DraftsModel table and then uploads it, either as an edit of an
  * existing chapter or as a new chapter. publishChapter uploads the same way with submit set to 1
- * but skips the local write. curDbId is the state they share: setLocalId or the first insert sets
- * it, saves update that row while it is positive, and deleteLocalData removes the row and resets
- * it to 0 once the server confirms. getInfo merges the server copy with the local draft, and
+ * but skips the local write. Uploads go out one at a time: a call made while another is on its way
+ * waits, and a waiting new chapter becomes an edit once the running one has created it. curDbId is
+ * the state they share: setLocalId or the first insert sets it, saves update that row while it is
+ * positive, and deleteLocalData removes the row and resets it to 0 once the server confirms the
+ * text the row holds. getInfo merges the server copy with the local draft, and
  * results go back through the view and Bus events.
  */
 package com.welrara.douhua.presenter.write
@@ -43,6 +45,19 @@
     var curDbId = 0L
     private var curHistoryDbId = 0L
     /**
+     * Counts the local saves. An upload keeps the value it was created with, so its success can
+     * tell whether the draft row has been written again since.
+     */
+    private var draftRevision = 0
+    /**
+     * The upload whose answer is still awaited; null means the next one may go out at once.
+     */
+    private var runningUpload: Upload? = null
+    /**
+     * Uploads asked for while runningUpload was on its way, oldest first.
+     */
+    private val waitingUploads = arrayListOf<Upload>()
+    /**
      * Set to true only by setLocalId when it gets a positive id, and never reset to false here.
      */
     var localFlag = false
@@ -70,7 +85,8 @@
         val currTime = DateUtils.getCurTime()
         saveDraftJustLocal(novelId, chapterId, title, content, currTime)
         // A positive chapterId means the chapter already exists on the server, so it is edited;
-        // otherwise a new unpublished chapter (submit 0) is created.
+        // otherwise a new unpublished chapter (submit 0) is created, or the one still being
+        // created is edited as soon as its id is known.
         if (chapterId > 0) {
             editChapter(chapterId, title, content, 0)
         } else {
@@ -81,18 +97,30 @@
 
     /**
      * submit 0 uploads a draft and any positive value publishes; currTime is only used to format
-     * the date carried by RefreshDraftUIEvent.
+     * the date carried by RefreshDraftUIEvent. While a new chapter of the same novel is still being
+     * created, the text waits and is then sent as an edit of that chapter.
      */
     fun addChapter(novelId: Int, title: String, content: String, submit: Int, currTime: Long) {
-        mService.addChapter(novelId, title, content, submit, 0).execute(object : BaseSubscriber<AddChapterResultBean>() {
+        enqueue(Upload(true, novelId, 0, title, content, submit, currTime, draftRevision))
+    }
+
+    /**
+     * Creates the chapter on the server; called by send only, so no other upload is running.
+     */
+    private fun sendNewChapter(upload: Upload) {
+        val title = upload.title
+        val content = upload.content
+        val submit = upload.submit
+        val currTime = upload.currTime
+        mService.addChapter(upload.novelId, title, content, submit, 0).execute(object : BaseSubscriber<AddChapterResultBean>() {
             override fun onNext(t: AddChapterResultBean) {
                 super.onNext(t)
                 // A chapter_id of 0 or less counts as failure; only a failed publish is reported
                 // to the view, while a failed draft upload is silent and keeps the local row.
                 if (t!!.chapter_id > 0) {
-                    // Once the server holds the chapter the local draft row is removed, which also
-                    // resets curDbId so a later save inserts a new row.
-                    deleteLocalData()
+                    // Once the server holds the chapter the local draft row is removed, unless it
+                    // was saved again during the upload; then it stays with the newer text.
+                    settleUpload(upload, t.chapter_id)
                     mView.justUploadResult(true, title, content, t.chapter_id)
                     if (submit > 0) {
                         //写完发布的话, 处理成已发布章节
@@ -119,6 +147,7 @@
                         mView.publishResult(false, 0)
                     }
                 }
+                uploadFinished(upload)
             }
 
             // Request errors follow the failed-result branch: only publishing informs the view.
@@ -128,22 +157,32 @@
                     //发布失败
                     mView.publishResult(false, 0)
                 }
+                uploadFinished(upload)
             }
 
         })
     }
 
     /**
-     * Unlike addChapter, a successful edit never sends RefreshDraftUIEvent, whatever listPos
+     * Waits its turn like addChapter while another upload is on its way.
+     */
+    fun editChapter(chapterId: Int, title: String, content: String, submit: Int) {
+        enqueue(Upload(false, 0, chapterId, title, content, submit, 0L, draftRevision))
+    }
+
+    /**
+     * Unlike sendNewChapter, a successful edit never sends RefreshDraftUIEvent, whatever listPos
      * holds; a plain save sends RefreshDraftDataEvent instead.
      */
-    fun editChapter(chapterId: Int, title: String, content: String, submit: Int) {
-        mService.editChapter(chapterId, title, content, submit, 0).execute(object : BaseSubscriber<ResultIntBean>() {
+    private fun sendEdit(upload: Upload) {
+        val chapterId = upload.chapterId
+        val submit = upload.submit
+        mService.editChapter(chapterId, upload.title, upload.content, submit, 0).execute(object : BaseSubscriber<ResultIntBean>() {
             override fun onNext(t: ResultIntBean) {
                 super.onNext(t)
                 // Zero affected rows counts as failure and leaves the local draft in place.
                 if (t.affected > 0) {
-                    deleteLocalData()
+                    settleUpload(upload, chapterId)
                     if (submit > 0) {
                         mView.publishResult(true, chapterId)
                         //更新我的作品列表
@@ -158,6 +197,7 @@
                         mView.publishResult(false, 0)
                     }
                 }
+                uploadFinished(upload)
             }
 
             override fun onError(e: Throwable?) {
@@ -166,13 +206,102 @@
                     //发布失败
                     mView.publishResult(false, 0)
                 }
+                uploadFinished(upload)
             }
         })
     }
 
     /**
-     * Both upload callbacks call this on success; rows are deleted by primary key alone, so the
-     * models need no other fields set.
+     * One text to be sent. While isNew is true it creates a chapter in novelId and chapterId is
+     * unused; otherwise it edits chapterId. revision is draftRevision at the time of the call.
+     */
+    private class Upload(var isNew: Boolean, val novelId: Int, var chapterId: Int, val title: String,
+                         val content: String, val submit: Int, val currTime: Long, val revision: Int) {
+
+        // New chapters have no id yet, so two of them for one novel are taken as the same chapter.
+        fun isForSameChapter(other: Upload): Boolean {
+            if (isNew != other.isNew) {
+                return false
+            }
+            return if (isNew) novelId == other.novelId else chapterId == other.chapterId
+        }
+    }
+
+    /**
+     * Sends the upload at once if none is running. Otherwise it waits, and a draft save takes the
+     * place of a draft save for the same chapter waiting right before it; publishing is never
+     * dropped.
+     */
+    private fun enqueue(next: Upload) {
+        if (runningUpload == null) {
+            send(next)
+            return
+        }
+        val last = waitingUploads.lastOrNull()
+        if (last != null && last.submit <= 0 && next.submit <= 0 && last.isForSameChapter(next)) {
+            waitingUploads.remove(last)
+        }
+        waitingUploads.add(next)
+    }
+
+    private fun send(upload: Upload) {
+        runningUpload = upload
+        if (upload.isNew) {
+            sendNewChapter(upload)
+        } else {
+            sendEdit(upload)
+        }
+    }
+
+    /**
+     * Called on success, before the view is informed. Texts waiting for the chapter just created
+     * become edits of it, and the local row is deleted only if it was not saved again meanwhile.
+     */
+    private fun settleUpload(upload: Upload, chapterId: Int) {
+        if (upload.isNew) {
+            for (waiting in waitingUploads) {
+                if (upload.isForSameChapter(waiting)) {
+                    waiting.chapterId = chapterId
+                    waiting.isNew = false
+                }
+            }
+        }
+        if (upload.revision == draftRevision) {
+            deleteLocalData()
+        } else if (upload.isNew) {
+            linkLocalDraft(chapterId)
+        }
+    }
+
+    /**
+     * Points the kept draft row at its server chapter, so opening it later edits that chapter
+     * instead of creating another.
+     */
+    private fun linkLocalDraft(chapterId: Int) {
+        val row = SQLite.select().from(DraftsModel::class.java).where(DraftsModel_Table.id.`is`(curDbId)).querySingle()
+        if (row != null) {
+            row.chapterId = chapterId.toLong()
+            row.update()
+        }
+    }
+
+    /**
+     * Called last in every upload callback, whether it succeeded or not, to start the next one.
+     */
+    private fun uploadFinished(upload: Upload) {
+        // An error raised after onNext has finished this upload must not release the next one.
+        if (runningUpload !== upload) {
+            return
+        }
+        runningUpload = null
+        if (waitingUploads.isNotEmpty()) {
+            send(waitingUploads.removeAt(0))
+        }
+    }
+
+    /**
+     * settleUpload calls this when the row holds nothing newer than the uploaded text; rows are
+     * deleted by primary key alone, so the models need no other fields set.
      */
     fun deleteLocalData() {
         var model = DraftsModel();
@@ -198,6 +327,8 @@
         model.content = content
         model.userId = uid
         model.updateAt = currTime
+        // From here on an upload already on its way no longer carries the latest text.
+        draftRevision++
         if (curDbId > 0) {
             model.id = curDbId
             model.update()
